The status panel always shows one of its built-in messages for each status code. A screen that wants its own wording cannot do so, for example a specific "nothing here yet" text for the empty state or its own wording for the network error. It can only hide the message. Callers should be able to give a text for a particular status code that is shown instead of the built-in one, and remove it again. If the panel is already showing that code, the new text should appear immediately. The image, visibility and retry behaviour must stay exactly as they are today.

Today `setStatus` picks a resource id for the message from a fixed set. The default is 2131820828. Code 1 uses 2131820658 and code 4 uses 2131820624. Code 3 uses 2131820657 when there is no active available network and 2131820656 when there is. The chosen id is handed straight to `messageView.setText(message)`. Nothing between the switch and that call lets a caller influence the text. The only related knob is `setMsgViewVisibility`, which shows or hides the message view but cannot change what it says. A screen that reuses this panel for a specific empty list or a specific failure therefore gets generic wording, or nothing.

I want a per-code override. A caller registers a text for a status code. Whenever that code is shown, the text replaces the built-in message. Keying by code, rather than having one free-floating override, fits how the panel works. `setStatus` is called repeatedly as the page moves between states. A single "current custom text" would either leak into the next state or need to be cleared by every caller at every transition. With a map from code to text, `setStatus(4)` always shows the empty-state text the screen asked for, and `setStatus(1)` still shows its own message. I store the texts in a `SparseArray<CharSequence>` from `android.util`. That is the platform's usual int-keyed map, so it needs one new import and no new dependency. I use `CharSequence` so styled text works, since `TextView.setText` accepts it.

One choice the code itself suggests is to add an overload of `setStatus` that takes a message. I prefer registering texts per code. The manager that drives the panel probably calls `setStatus` with only the code, and that caller should not have to thread a text through every state change. A second choice is to refresh the panel by simply calling `setStatus(currentStatus)` again when an override changes. That would recompute everything. For code 3 it queries the `ConnectivityManager` again. It re-sets the click listener and calls `setVisibility` again, which would undo any visibility a caller set directly on the view. I want changing a text to touch only the text.

So I remember two things at the end of `setStatus`: the code just shown, as an `Integer` that stays null until the first call, and the built-in message id it resolved to. A small private helper then sets the message view. It uses the registered text for the current code if there is one, and otherwise the remembered id. `setStatus` calls this helper where it used to call `setText(message)` directly. The image call, listener reset, `setClickable` and the visibility line around it keep their order. Only the text source changes.

The public entry point is `setStatusMessage(int status, CharSequence text)`. A non-null text is stored for the code. Null removes the entry, so the built-in message returns. I deliberately do not treat an empty text as removal. A caller might really want a blank message, and hiding the view is already covered by `setMsgViewVisibility`. After updating the map, the method re-applies the message only if the panel has shown something and the current code equals `status`. A later `setStatus` picks the text up anyway. I also add `clearStatusMessages` so a screen can drop all its texts at once. It re-applies the message afterwards if the panel has been shown at least once. That is harmless when the current code had no override, because the text falls back to the same id.

For code 3, one registered text replaces both network-dependent messages. That is the natural reading of "the text for this code". The connectivity check still runs, and `listener = this` is still assigned, so tapping the panel still runs `retryAction`. A caller who wants different wording per network state can check connectivity itself before registering. Code 2 hides the panel, so a text for it is stored and applied but not seen until the view becomes visible some other way. That matches how its built-in message behaves today. Codes that fall into `default` are keyed by their own value, so two different unknown codes can carry different texts.

Here is an example. Today `setStatus(4)` shows resource 2131820624. After `setStatusMessage(4, "No bills yet")`, the same call shows "No bills yet". The image is 2131624085, the panel is not clickable, and it is visible, exactly as before. Here is a second example. The panel currently shows code 3 while offline, so it displays 2131820657 and is clickable. Calling `setStatusMessage(3, "Check your connection")` swaps the text at once, and the panel stays clickable with the same image. Then `setStatusMessage(3, null)` restores 2131820657 without re-querying the network or touching the listener.

The `setStatus` javadoc has to mention that a registered text replaces the built-in message, including both messages of code 3. The new methods get short javadoc in the file's style. Construction is unchanged. The constructor still takes a context and a possibly null `Runnable`, so the page-state manager that builds the panel with its retry runnable keeps compiling and behaving the same. Code that only checks `instanceof StatusView` is unaffected. No existing public field or method changes its signature.

A test should pin down several things. Without any registered text, every code shows exactly the id it shows today. A registered text appears for its code and not for others. Registering or removing a text for the code currently shown updates `messageView` immediately, while the image, `isClickable()` and visibility stay as they were. Registering a text for a different code leaves the current text alone. A text for code 3 survives a retry click, and the click still invokes `retryAction`. `clearStatusMessages` restores the built-in id for the code on screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,22 @@
      * May be null; onClick then does nothing.
      */
     public final Runnable retryAction;
+
+    /**
+     * Texts registered through setStatusMessage, keyed by status code. A code with an entry shows
+     * that text instead of its built-in message.
+     */
+    private final SparseArray<CharSequence> customMessages = new SparseArray<CharSequence>();
+
+    /**
+     * The code passed to the last setStatus call, or null before the first call.
+     */
+    private Integer currentStatus;
+
+    /**
+     * The built-in message id that the last setStatus call resolved to.
+     */
+    private int currentMessageId;
 
     public StatusView(Context context, Runnable retryAction) {
         super(context);
@@ -54,7 +71,9 @@
     /**
      * Code 1 sets both image and message; 2 hides the panel; 3 picks a message by network state
      * and enables retry; 4 changes only the message; any other code changes only the image. Every
-     * call resets the listener, so leaving status 3 also ends retry.
+     * call resets the listener, so leaving status 3 also ends retry. A text registered with
+     * setStatusMessage for the code replaces the built-in message; for code 3 it replaces both
+     * network messages.
      */
     public void setStatus(int status) {
         boolean hide = false;
@@ -105,7 +124,9 @@
         // clickable).
         this.setOnClickListener(listener);
         setClickable(listener != null);
-        messageView.setText(message);
+        currentStatus = status;
+        currentMessageId = message;
+        applyMessage();
         // Status 2 is the only one that hides the panel, so any later call with another code shows
         // it again.
         setVisibility(hide ? GONE : VISIBLE);
@@ -118,4 +139,40 @@
         messageView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows text instead of the built-in message whenever status is passed to setStatus. A null
+     * text removes the entry, so the built-in message returns. If status is the code shown now,
+     * only the message is updated at once; image, listener and visibility keep their state.
+     */
+    public void setStatusMessage(int status, CharSequence text) {
+        if (text == null) {
+            customMessages.remove(status);
+        } else {
+            customMessages.put(status, text);
+        }
+        if (currentStatus != null && currentStatus == status) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Removes every text registered through setStatusMessage and restores the built-in message of
+     * the code shown now.
+     */
+    public void clearStatusMessages() {
+        customMessages.clear();
+        if (currentStatus != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        CharSequence customMessage = customMessages.get(currentStatus);
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(currentMessageId);
+        }
+    }
+
 }
